When a spare-part screen test gives up on a wait, the failure says almost nothing useful. It does not say which step was awaited, how many parts the list held, which parts they were, or what the app had logged. A row that is not laid out or a filter dialog that does not open ends in a bare null or cast error, and the campaign link check fails without showing what was logged. Make each of these failures name the awaited step and the state found, so that it can be understood from the report alone. Every existing check must stay at least as strict.

The tests here depend on asynchronous loading, so nearly every step goes through `car.waitFor` with a Boolean lambda. The lambda is all the poll receives, and a Boolean carries no explanation. When `(list.adapter?.itemCount ?: 0) == 5` never becomes true, the value that made it false is computed and thrown away each time. Whatever `car.waitFor` does on giving up, it cannot know that the list held three parts, or that it had no adapter at all.

That matters most where one test waits several times. The test that filters and then searches waits for five rows, then two, then one. The test for the "All" choice loops over two menus and waits twice in each round, besides the waits inside `pick`. A line number locates a wait in the loop, but it does not say whether the car filter or the part filter was being exercised. The messages therefore need the dialog tag as well as the expected outcome.

I put a private `waitFor` in the test class, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `car.waitFor`, so the polling and the time limit stay where they are. Changing the shared helper would be the other route, but it knows nothing about part titles or fragments, and other tests probably call it too. The knowledge needed for a good message lives in this class.

The state has to be a lambda rather than a ready-made string. A string argument would be built before the poll starts, when the list is typically still empty, and would describe the wrong moment. With a lambda, the text is produced only after the wait has failed, and a successful wait costs nothing extra.

I expect `car.waitFor` to throw when its time runs out, but I do not want the diagnostics to rest on that. The wrapper remembers the last result of the condition in `met` and also catches any exception from the poll. It returns only if there was no exception and `met` is true. Otherwise it throws an `AssertionError` with the original exception as its cause, so the stack trace of a condition that itself throws is kept. If the poll were to return quietly, the test would now stop at the wait, which is stricter and never looser.

Most waits are about a row count, so `waitForRows` covers them and passes the count to a small predicate. The text comes from `describe`, which reports a missing adapter, or the row count followed by the titles when the adapter is a `SparePartAdapter`. The lists in the filter dialogs go through the same function. A safe cast means that any other adapter type simply yields the count without titles, instead of raising a second error while the first one is being reported.

As an example, suppose the first load brings three parts in the filter test. Today the condition compares 3 with 5, yields false until the poll gives up, and the number 3 appears nowhere in these lines. With the new wait the message starts with "Gave up waiting for all five parts; the list has 3 rows:" and continues with the three titles. If the adapter was never set, the same wait says "the list has no adapter", which points to a different fault.

There is one small difference in how a missing adapter is read. The later waits use `list.adapter!!.itemCount`, which throws inside the condition if the adapter is null, whereas `waitForRows` counts it as 0, as the first waits already do. For the counts 1, 2, 5 and the range 1..4, a count of 0 is not accepted, so the wait goes on. For the search that waits for anything other than five, 0 is accepted, but the assertion right after it still uses `list.adapter!!` and fails there. No case that fails today can pass because of this.

Row counts alone do not explain a load that failed before it reached the list. An exception swallowed by the loading code, if it is logged, ends up in the log that Robolectric captures, so the failure message also carries the last 20 entries from `ShadowLog.getLogs()` with tag and text. I limit it to 20 so that the awaited step and the state at the top stay easy to find. This is especially useful for the next-page test, where the only state to report is that `moreSparePartList` still holds null.

Two places click a row through `findViewHolderForAdapterPosition(...)!!`. If the row is not bound, the result is a null pointer error that does not mention the position or the list. `clickRow` replaces both. For row 1 in a list of five parts with nothing laid out, it fails with "No view is bound for row 1", then the five titles, then that 0 rows are laid out. The measuring and layout calls stay in the callers, because the two boxes have different heights, 4000 and 2000. The comment that explains the `!!` has to change with it.

Opening a filter has its own weak spots. The wait for the menu item now reports the titles the toolbar menu does hold. After the looper is idled, the fragment looked up by tag is cast directly to `DialogFragment`, so a dialog that never opened fails as a cast of null. I use a safe cast and an `AssertionError` that names the tag and lists the fragments present, each with whether its view exists. The wait for the detail view uses the same fragment listing, because a missing fragment and a fragment without a view are different faults.

The campaign link test asserts with a bare `assertTrue`, so a failure is only a false value. I collect the texts logged under "Logger" first and apply the same two conditions, the event prefix and `campaign=SparePart`, to that collection. The message then shows what was logged instead. An empty collection suggests that tracking never ran, while an event with another campaign value suggests that the link is wrong. The condition itself does not get any wider.

In the offline test, the wait reads the visibility of the title's parent. Its message gives that visibility as a number, which is 8 for `View.GONE`, together with the list contents, because parts that load in spite of the missing network are a likely reason for the offline state not to appear. The assertion of zero rows afterwards gets the same list description as its message, and so does the assertion of five parts in the catalogue test. Both keep their expected values and the non-null demand on the adapter.

No new test is needed for this, since the helpers are private and serve only to report failures. What is worth checking by hand is one deliberately wrong expectation, for example waiting for six parts, to confirm that the message shows five titles and recent log lines. It is also worth confirming that the cause survives when the poll throws. All expected counts, titles and click positions in the tests stay as they are.

@@ -55,6 +55,50 @@
     @After
     fun stop() = car.stop()
 
+    /**
+     * Polls [condition] through [car]. If the wait ends without it, the failure names [what] was
+     * awaited, the [state] read at that moment and the last lines of the captured log. An exception
+     * thrown by the poll is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // The last result is remembered, so a poll that gives up without throwing fails here too.
+        var met = false
+        val failure = runCatching { car.waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // Twenty lines are enough to show a failed load without burying the message above them.
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("") { "\n  ${it.tag}: ${it.msg}" }
+        throw AssertionError("Gave up waiting for $what; ${state()}\nLast log lines:$log", failure)
+    }
+
+    /**
+     * Waits until [accept] takes the row count of [list]; a missing adapter counts as 0. The
+     * failure tells which rows the list holds.
+     */
+    private fun waitForRows(list: RecyclerView, what: String, accept: (Int) -> Boolean) =
+        waitFor(what, { describe(list) }) { accept(list.adapter?.itemCount ?: 0) }
+
+    /** The row count of [list] for a failure message, with the titles if its rows are parts. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val titles = (adapter as? SparePartAdapter)?.let { parts ->
+            (0 until parts.itemCount).map { parts.getItem(it).title }
+        }
+        return "the list has ${adapter.itemCount} rows" + (titles?.let { ": $it" } ?: "")
+    }
+
+    /** The tags of the fragments on [screen] for a failure message, and whether each has its view. */
+    private fun fragments(screen: SparePartContainerActivity): String =
+        "the fragments are " + screen.supportFragmentManager.fragments.map {
+            "${it.tag} (${if (it.view != null) "with" else "without"} view)"
+        }
+
+    /** Clicks row [row] of the laid-out [list], or fails with the list's contents if it is not bound. */
+    private fun clickRow(list: RecyclerView, row: Int) {
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("No view is bound for row $row; ${describe(list)}; ${list.childCount} rows are laid out")
+        holder.itemView.performClick()
+    }
+
     @Test
     fun catalogueListsTheServersPartsAndOpensADetail() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -63,18 +107,20 @@
         val list = screen.findViewById<RecyclerView>(R.id.spare_part_list)
         // Right after setup the adapter may still be unset or empty, so a missing adapter counts
         // as 0 until the first page arrives.
-        car.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list, "the first page of parts") { it > 0 }
         // Five parts is the unfiltered count, which the other tests also treat as the full list.
-        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(describe(list), 5, list.adapter!!.itemCount)
 
         // Measuring and laying out the list in a tall 1000x4000 box makes it bind view holders for
-        // its rows. A row that is not bound gives null here, and the !! would throw.
+        // its rows. If the row is not bound, clickRow fails and tells what the list holds.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // Position 1 is the second part; its detail title is checked below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(list, 1)
         // The fragment's view is non-null only once the fragment has created it, so waiting on
         // view rather than on the fragment keeps the title lookup from running too early.
-        car.waitFor { screen.supportFragmentManager.findFragmentByTag(SparePartDetailFragment.TAG)?.view != null }
+        waitFor("the detail view of the clicked part", { fragments(screen) }) {
+            screen.supportFragmentManager.findFragmentByTag(SparePartDetailFragment.TAG)?.view != null
+        }
         assertEquals("Kampas rem depan", screen.findViewById<TextView>(R.id.sparepart_detail_title).text.toString())
     }
 
@@ -85,7 +131,11 @@
         // lines for the "Logger" tag, looking for a deeplink event whose message carries
         // campaign=SparePart.
         Robolectric.buildActivity(SparePartContainerActivity::class.java).setup()
-        assertTrue(ShadowLog.getLogsForTag("Logger").any { it.msg.startsWith("TreasureData event deeplink") && it.msg.contains("campaign=SparePart") })
+        val logged = ShadowLog.getLogsForTag("Logger").map { it.msg }
+        assertTrue(
+            "No deeplink event with campaign=SparePart under the Logger tag, which holds: $logged",
+            logged.any { it.startsWith("TreasureData event deeplink") && it.contains("campaign=SparePart") }
+        )
     }
 
     /**
@@ -102,13 +152,13 @@
         val screen = Robolectric.buildActivity(SparePartContainerActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.spare_part_list)
         // Waiting for the full five before filtering keeps the filter from racing the first load.
-        car.waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        waitForRows(list, "all five parts") { it == 5 }
         pick(screen, R.id.menu_sparepart_filter, "sparepart", 4, 3) // "Filter" of "All" and the three categories
         // The chosen category leaves two parts, so the search text that follows is applied to
         // those two rather than to the whole catalogue.
-        car.waitFor { list.adapter!!.itemCount == 2 }
+        waitForRows(list, "the two parts of the chosen category") { it == 2 }
         screen.findViewById<EditText>(R.id.search_input).setText("udara")
-        car.waitFor { list.adapter!!.itemCount == 1 }
+        waitForRows(list, "the one filtered part that matches \"udara\"") { it == 1 }
         // Only one of the two filtered parts contains the search text; the cast is needed because
         // getItem belongs to SparePartAdapter.
         assertEquals("Filter udara", (list.adapter as SparePartAdapter).getItem(0).title)
@@ -119,11 +169,11 @@
     fun searchWithCapitalsFindsThePart() {
         val screen = Robolectric.buildActivity(SparePartContainerActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.spare_part_list)
-        car.waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        waitForRows(list, "all five parts") { it == 5 }
         screen.findViewById<EditText>(R.id.search_input).setText("Udara")
         // Waiting for any count other than five, rather than for exactly one, lets the assertion
         // below report the actual titles when the search finds none or several.
-        car.waitFor { list.adapter!!.itemCount != 5 }
+        waitForRows(list, "the search for \"Udara\" to change the list") { it != 5 }
         assertEquals(listOf("Filter udara"), (0 until list.adapter!!.itemCount).map { (list.adapter as SparePartAdapter).getItem(it).title })
     }
 
@@ -139,7 +189,9 @@
         // The two titles expected below follow the name order of the first filter; a page fetched
         // in a different sort order would give other parts.
         vm.getMoreSparePart(2)
-        car.waitFor { vm.moreSparePartList.value != null }
+        waitFor("the next page of parts", { "moreSparePartList holds ${vm.moreSparePartList.value}" }) {
+            vm.moreSparePartList.value != null
+        }
         assertEquals(listOf("Kampas rem depan", "Minyak rem"), vm.moreSparePartList.value!!.map { it.title })
     }
 
@@ -149,21 +201,26 @@
         val bar = screen.window.decorView.find(Toolbar::class.java) as Toolbar
         // Right after setup the menu may not hold the item yet, so the action waits until findItem
         // returns it.
-        car.waitFor { bar.menu.findItem(menu) != null }
+        waitFor(
+            "the toolbar item of the $tag filter",
+            { "the menu holds ${(0 until bar.menu.size()).map { bar.menu.getItem(it).title }}" }
+        ) { bar.menu.findItem(menu) != null }
         // performIdentifierAction runs the item's action as a tap would; 0 passes no flags.
         bar.menu.performIdentifierAction(menu, 0)
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle()
+        val filter = screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("The toolbar item opened no $tag dialog; ${fragments(screen)}")
         // A dialog's content lives in its own window, so the search for its list starts from the
         // dialog window's decor view, not the activity's.
-        val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        val dialog = filter.dialog!!.window!!.decorView
         val choices = dialog.find(RecyclerView::class.java) as RecyclerView
         // Waiting for the expected row count makes sure the row index is present before layout and
         // click.
-        car.waitFor { choices.adapter?.itemCount == rows }
+        waitForRows(choices, "the $rows choices of the $tag dialog") { it == rows }
         choices.measure(0, 0); choices.layout(0, 0, 1000, 2000)
-        choices.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        clickRow(choices, row)
     }
 
     /** "All" (row 0, id 0) in the car or the part filter lists every part again after a filter was set. */
@@ -171,7 +228,7 @@
     fun allInEitherFilterListsEveryPartAgain() {
         val screen = Robolectric.buildActivity(SparePartContainerActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.spare_part_list)
-        car.waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        waitForRows(list, "all five parts") { it == 5 }
         // Each triple is a menu id, the tag of the dialog it opens, and that dialog's row count.
         // The car filter is checked first, then the part filter.
         for ((menu, tag, rows) in listOf(Triple(R.id.menu_car_filter, "carfilter", 3), Triple(R.id.menu_sparepart_filter, "sparepart", 4))) {
@@ -179,9 +236,9 @@
             pick(screen, menu, tag, rows, rows - 1) // "Servis 20.000 km", "Filter"
             // The range 1..4 accepts any real narrowing without fixing a count: 0 would mean the
             // filter emptied the list, and 5 would mean nothing changed.
-            car.waitFor { list.adapter!!.itemCount in 1..4 }
+            waitForRows(list, "row ${rows - 1} of the $tag dialog to narrow the list") { it in 1..4 }
             pick(screen, menu, tag, rows, 0)
-            car.waitFor { list.adapter!!.itemCount == 5 }
+            waitForRows(list, "all five parts after \"All\" in the $tag dialog") { it == 5 }
         }
     }
 
@@ -194,8 +251,11 @@
         // The visibility checked is that of the offline title's parent view, not of the title
         // itself.
         val offline = screen.findViewById<View>(R.id.offline_title).parent as View
-        car.waitFor { offline.visibility == View.VISIBLE }
+        val list = screen.findViewById<RecyclerView>(R.id.spare_part_list)
+        waitFor("the offline state to show", { "its visibility is ${offline.visibility}; ${describe(list)}" }) {
+            offline.visibility == View.VISIBLE
+        }
         // The adapter must be attached (the !! throws otherwise) yet hold no rows while offline.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.spare_part_list).adapter!!.itemCount)
+        assertEquals(describe(list), 0, list.adapter!!.itemCount)
     }
 }
